SelectHospitalDialog keeps more state than its job needs. The view binding sits in a nullable field with a non-null accessor and a teardown override to clear it, and the list adapter sits in a lateinit field that outlives the view, though both matter only while the view is being set up. onStart also looks up the dialog's window again and again through repeated null-safe calls. Simplify this so that view objects do not outlive their use and the window setup reads plainly. Appearance, selection reporting and the way callers use the dialog must stay as they are.

The dialog holds its binding in two members: `_binding`, which is nullable, and `binding`, which forces it with `!!`. A comment explains when the accessor is safe, and an `onDestroyView` override exists only to set `_binding` back to null. That is the usual arrangement when a fragment touches its views from many methods. Here the binding is used to return the root from `onCreateView` and to fill in the views in `onViewCreated`, and those callbacks run one after the other. The field, the accessor, the warning and the cleanup all serve a handover between two neighbouring methods.

The adapter has the same problem in a less tidy form. `mAdapter` is a `lateinit` property, yet it is created and configured within `onViewCreated`. `onDestroyView` clears `_binding` but leaves `mAdapter` alone, so the adapter stays reachable from the dialog after the view has gone. LoginActivity keeps the dialog in a nullable property of its own, so the instance can well live longer than its view. Whatever the adapter still refers to then, probably including the list view it was attached to, lives on with it. I would rather remove the long-lived reference than add a second line of cleanup.

For the binding, I can inflate in `onCreateView` and return the root directly, then obtain a local binding in `onViewCreated` with `LayoutSelectHospitalBottomBinding.bind(view)`. The framework passes `onViewCreated` the view that `onCreateView` returned, so `bind` works on exactly the hierarchy that was just inflated and finds the same `nameTv` and `recyclerView`. The generated binding class offers `bind` alongside `inflate`, so no new dependency or import is needed. The price is one more lookup of the views in a small layout each time the view is built, which I accept in exchange for having no nullable state.

The obvious alternative is to keep `_binding` and also null out the adapter in `onDestroyView`. That would need `mAdapter` to become nullable too, and would give a second field with the same lifetime rule to remember. Moving all the setup into `onCreateView` would also avoid the field, but it would blur the present split between creating the view and populating it. Locals let the language enforce the lifetime, and the comment about the valid window for access is no longer needed because there is no accessor to misuse.

In `onStart` the window is fetched by `dialog?.window` three times, and then `dialogWindow` and `lp` each carry their own safe calls. There is really a single condition: either there is a window to configure or there is not. Taking the window once with `?: return` states that, and everything after it works on non-null values. The early return is safe because `super.onStart()` has already run and nothing but window setup follows it.

Suppose the display is 1080 pixels wide and the window exists. The present lines set a transparent background and the animation style, then write back attributes with gravity `Gravity.BOTTOM` and width 1080; the new lines make the same calls in the same order with the same values. If the window is null, every safe call today does nothing, and the final assignment through `dialogWindow?.attributes` is skipped as well. The new version leaves after `super.onStart()`, with the same outcome.

For the list, take `data` with two entries and a tap on the second. The click lambda receives position 1, reports `data[1]` together with 1, and dismisses, both before and after. I keep the order of attaching the adapter, calling `setList`, and then calling `notifyDataSetChanged`. That last call may be redundant if `setList` already notifies, but this depends on the adapter's base class and has to be checked separately, so I leave it alone. The header still takes `title` at view creation, and the comment about `showThis` remains true.

A test should launch the dialog with two items, tap the second, and check that the listener gets that item with position 1 and that the dialog closes. It should then show the same instance again after dismissal and check that the list is populated a second time, since that exercises a fresh binding and adapter. An assertion on the window's gravity and width after start would pin down the `onStart` part. The constructor, `setonItemSelectListener` and `showThis` keep their shapes, so the calls LoginActivity makes compile and behave as they do now.

@@ -22,16 +22,6 @@
 
 class SelectHospitalDialog(var data: List<HospitalBean> = emptyList()) : DialogFragment() {
 
-    private var _binding: LayoutSelectHospitalBottomBinding? = null
-
-    /**
-     * Non-null access is valid only between onCreateView and onDestroyView; outside that window it
-     * throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
-    private lateinit var mAdapter: HospitalAdapter
-
     private var onSelectItemListener: OnSelectItemListener? = null
 
     private var title = ""
@@ -41,13 +31,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = LayoutSelectHospitalBottomBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return LayoutSelectHospitalBottomBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -56,25 +40,26 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setWindowAnimations(R.style.SelectCancelDialogAnim)
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        lp?.width = resources.displayMetrics.widthPixels
-        dialogWindow?.attributes = lp
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.SelectCancelDialogAnim)
+        val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM
+        lp.width = resources.displayMetrics.widthPixels
+        window.attributes = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = LayoutSelectHospitalBottomBinding.bind(view)
         // Reads title when the view is built, so showThis must assign it before show; otherwise
         // the header is empty.
         binding.nameTv.text = title
-        mAdapter = HospitalAdapter()
-        binding.recyclerView.adapter = mAdapter
-        mAdapter.setList(data)
-        mAdapter.notifyDataSetChanged()
-        mAdapter.setOnItemClickListener { _, _, position ->
+        val adapter = HospitalAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.setList(data)
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
             onSelectItemListener?.onSelectHospitalItem(data[position], position)
             dismiss()
         }
